The recommendation-list tests only check how many items each list ends with. A list that loads the same page twice, or keeps appending after it reaches its end footer, could still reach the expected count or drift past it unnoticed. The tests should also show that every row is a different entry and that more scrolling at the end loads nothing new. This applies to the class's lessons, the class's news and the morning papers. The taps should prove that scrolling back to the top really returns to the first item, not just whatever row happens to be laid out there.

Both tests follow the same pattern. They start the activity, read the title of child 0, and call scrollToEnd, which returns the final adapter item count. They compare that count with the number of rows plus the footer: lessons + 1 for the lessons, 23 for the class's news and 13 for the morning papers. Then they scroll back to position 0, wait 50 ms and tap child 0.

That count is the only thing the tests check about paging, and a count is a weak witness. Take the news list: 22 news on three pages plus a footer. A page that is fetched twice while another is skipped would still produce 23. A list that keeps requesting pages after the footer appears would only be caught if the extra page happens to land before scrollToEnd stops. The morning-paper list has the same gap with its 12 rows. The lessons list has it too, even though its expected total comes from the store.

The tap at the end has a smaller gap of the same kind. The comment on firstTitle already warns that child 0 is the first item only while the list sits at the top. The tests scroll back and wait, but they never confirm the list is actually at the top before they tap. They only check the class and id of the opened detail. A wrong row with the same id is unlikely, but stating the first title again costs one line and turns an implicit assumption into a check.

To show that every row is different, I walk the list by adapter position. For each row index I call scrollToPosition, let later(50) lay the list out, fetch the holder with findViewHolderForAdapterPosition, and read the title view by id. I collect the titles into a Set. The helper takes the row count rather than reading getItemCount itself, because the last item is the footer and has no title view. The test then asserts that the set holds exactly as many titles as there are rows. A duplicated page shrinks the set, and so does a row rendered twice.

I considered reusing firstTitle and reading children by layout index instead of adapter position. That ties the result to how many rows fit on screen, which is exactly the fragility the existing comment points out. Adapter positions do not depend on the viewport. The helper has to be an instance method rather than a static one like firstTitle, because it calls later, which comes from the base class and is called the same way elsewhere in the file. I use LinkedHashSet so the set keeps row order, which makes a failure easier to read. Only the size is asserted, though.

For the end of paging, the simplest witness is to call scrollToEnd a second time once the footer is showing and expect the same number back. In the lessons test that is lessons + 1 again. For the news it is 23, and for the papers 13. If the activity fired another load after the last page, or re-appended the last page, the second count would be larger. This costs no knowledge of the activity's internals. It uses the helper the tests already rely on.

Walking every row leaves the list scrolled near the bottom. The existing scrollToPosition(0) and later(50) that follow bring it back up. Right after them I assert that firstTitle again gives the lesson 异议处理六步法 and the news 二手车交易量同比增长，跨区流通更加顺畅, the same strings already asserted at start. Only then does the existing click run. The morning-paper list has no tap, so it only gets the repeated scrollToEnd and the distinct-title check over its 12 rows. That check uses tv_collect_goodname, the same view id its first-title check uses.

One edge case is the footer itself. The helper stops at rows, which is one less than the final count, so it never asks the footer for a title view. Another is a holder that comes back null because the row was not laid out. later(50) is the same wait the existing code already relies on to re-lay the list after scrollToPosition, so I expect each visited row to be bound. A third is scrolling to the last real row, which sits next to the footer. The list is already past its last page at that point, so this should not start another load. The second scrollToEnd comes before the walk, so it would not catch it if it did. The lessons total is still read under the store's lock, as it is now, and the same lessons value drives the walk.

Here is how one concrete list fares. Under the present checks, a news list with pages one, two, two and a footer still ends at 23 if page three's rows happened to equal page two's in number, and it passes. Under the new checks, the walk over 22 rows collects fewer than 22 distinct titles, and the size assertion fails. Now a morning-paper list that appends a twelve-item page once more after the footer. Today it could return 13 from the first scrollToEnd and pass. With the second scrollToEnd it would report 25, against 13 expected, and fail.

No existing assertion is dropped or loosened. The expected counts, titles, opened activity classes and extras stay as they are. Two imports from java.util are needed for the set, and the class comment gains a sentence describing the added checks, since it currently describes only the totals.

@@ -3,7 +3,8 @@
  * NewsRecomListActivity its news; both are RecyclerViews that load more pages as they scroll and
  * end with a footer row. scrollToEnd returns the final item count, so each total is the number of
  * rows plus the footer. With my_type 2 and no class_id the news screen lists the morning papers
- * instead.
+ * instead. Besides the totals, each list must show every row once (no page loaded twice) and stop
+ * loading once the footer is reached.
  */
 package com.zaltetra.qcdk.activity.classandnewlist;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,22 @@
      */
     private static String firstTitle(RecyclerView list, int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The titles of the first {@code rows} items, read by adapter position so the result does not
+     * depend on how many rows fit on screen. The footer is left out by passing the row count, not
+     * the item count. Leaves the list scrolled to the last row read.
+     */
+    private Set<String> titlesOf(RecyclerView list, int id, int rows) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (int i = 0; i < rows; i++) {
+            list.scrollToPosition(i);
+            later(50);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            titles.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -56,10 +75,15 @@
         assertEquals(11, list.getAdapter().getItemCount());
         // every lesson and the end footer
         assertEquals(lessons + 1, scrollToEnd(list));
+        // Once the footer shows, scrolling further loads nothing more.
+        assertEquals(lessons + 1, scrollToEnd(list));
+        // No page was loaded twice: every lesson row has its own title.
+        assertEquals(lessons, titlesOf(list, R.id.tv_lesson_name, lessons).size());
         list.scrollToPosition(0);
         // Scrolling back and letting 50 ms pass re-lays the list out, so child 0 is again the
         // first lesson tapped below.
         later(50);
+        assertEquals("异议处理六步法", firstTitle(list, R.id.tv_lesson_name));
         list.getChildAt(0).findViewById(R.id.ll_to_detail).performClick();
         Intent open = nextStarted(more);
         assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -77,8 +101,12 @@
         assertEquals("二手车交易量同比增长，跨区流通更加顺畅", firstTitle(list, R.id.tv_collect_goodname));
         // 22 news on three pages, then the end footer
         assertEquals(23, scrollToEnd(list));
+        // Nothing is appended after the footer, and no news row appears twice.
+        assertEquals(23, scrollToEnd(list));
+        assertEquals(22, titlesOf(list, R.id.tv_collect_goodname, 22).size());
         list.scrollToPosition(0);
         later(50);
+        assertEquals("二手车交易量同比增长，跨区流通更加顺畅", firstTitle(list, R.id.tv_collect_goodname));
         list.getChildAt(0).findViewById(R.id.ll_layout).performClick();
         Intent open = nextStarted(news);
         assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -93,5 +121,8 @@
         assertEquals("行业早报 6月14日", firstTitle(paperList, R.id.tv_collect_goodname));
         // Counted like the news above, the footer included.
         assertEquals(13, scrollToEnd(paperList));
+        // The papers stop at the footer too, each of the 12 listed once.
+        assertEquals(13, scrollToEnd(paperList));
+        assertEquals(12, titlesOf(paperList, R.id.tv_collect_goodname, 12).size());
     }
 }
